Log lines that involve these string resources only ever show a bare integer id, which says nothing about which message was meant. It is worse for the ids that sit under two field names. Diagnostics should be able to print the field name or names for an id instead.

This class only maps field names to `R.string` ids. Callers pass the ints straight on, as in `createToastFromResource(Strings.C, ...)` or `showVerseDialog(Strings.r)`. When something goes wrong around one of those calls, the only value on hand is the int, something like 0x7f0a0012. Nothing turns it back into a name. The header comment also says that some resources appear under two field names. So even a reader with the resource table open cannot tell whether a toast came in through `ttsMissing` or `C`.

The fix belongs here, because this class is the one place that knows every name the code uses. A small static lookup can walk the class's own fields by reflection and collect every static int field whose value equals the id. That handles aliases by design: every matching name comes back, joined by '/'. The other route would be to ask the platform for the resource entry name. That needs a Context at every call site, and it would give one resource name rather than the field names the code actually uses. Keeping a second hand-written table of names would drift from the fields as soon as one is added.

The edge cases are these. Reflection can surface synthetic fields, so those are skipped, along with anything that is not a static int. Reflection does not promise the order of `getDeclaredFields`, so an aliased id gives both names but in no fixed order. `getInt` declares `IllegalAccessException`. It cannot really happen inside the class itself, but the field is skipped in that case rather than failing the log call. An id that no field holds falls back to "0x" and the hex value, so the output is never empty. Only two imports are needed, and no existing field or caller changes. A test should pin down three things: a single-name id, an aliased id returning both names, and an unknown id giving the hex form.

For example, today an aliased id shows up in a log as a raw number such as 2131361810. Under the new lookup, `describe(R.string.ttsMissing)` gives "ttsMissing/C" or "C/ttsMissing", and `describe(R.string.faveSavedTitle)` gives "r". An id held by no field, say 0x7f0a0001, gives "0x7f0a0001".

@@ -1,8 +1,12 @@
 /*
  * Gathers string resource ids under field names, so the code reaches its text through one class.
  * getString turns each id into text at runtime. Some resources appear under two field names.
+ * describe turns an id back into those field names for log and diagnostic messages.
  */
 package uk.co.prinodex.bibleapplib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The string resources that the code names. */
 final class Strings
@@ -62,4 +66,31 @@
 	static final int r = R.string.faveSavedTitle;
 	static final int q = R.string.faveOpenedTitle;
 	static final int I = R.string.faveOtherTitle;
+
+	/**
+	 * Names every field of this class holding the given id, joined by '/' in no fixed order,
+	 * or gives the id in hexadecimal when no field holds it. Meant for log messages.
+	 */
+	static String describe(int id)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : Strings.class.getDeclaredFields())
+		{
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				if (field.getInt(null) != id)
+					continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+				names.append('/');
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : "0x" + Integer.toHexString(id);
+	}
 }
